The group screen loses track of whether the typed name is saved. Once the name has been changed, it counts as changed for good, even after the user types the old name back or saves it. After a new group is saved and its patient list opens, the screen underneath still looks like the "新增分组" form, with the add button and no change area. Pressing back also silently drops an unsaved name. The screen should know exactly when the name is unsaved, become the editing screen once the group exists, and ask before back discards an unsaved name.

The screen keeps three pieces of state: groupId, isChangeData and groupName. The first is maintained properly, because a successful save stores the returned group_id in it. The other two are not. The text listener only ever assigns true to isChangeData, and the comment on the property says outright that nothing resets it. The success handler in addGroup moves groupId forward and leaves groupName where it was, so the name that later typing is compared with goes stale as soon as a save succeeds.

The simplest example is an existing group named "A". The user types "AB", the comparison with "A" fails, and isChangeData becomes true. The user then deletes the "B". Under the present lines the comparison now finds the two equal, so the body of the if is skipped and the flag stays true. If the listener assigns the result of the comparison instead, the same keystrokes give true and then false, which is what the name of the flag promises.

The second example is a new group. The user types "X" and saves on the way to the patient list, and suppose the server answers with id 7. Today groupId becomes 7, but groupName is still empty and isChangeData is still true. The screen underneath also keeps the look that onCreate gave it: title "新增分组", csb_add visible, group_change gone. When the user comes back, the form claims to be adding a group that already exists, and the controls for an existing group stay hidden.

With the new behaviour the same save leaves groupId at 7, groupName at "X" and isChangeData at false, and the title reads "编辑分组" with group_change visible and csb_add gone. For this to work, the choice of what to show has to be callable again after onCreate. I move those three assignments into one private method that reads groupId, and call it both from onCreate and from the save handler. The rules are the same as before; they simply run a second time once the id has changed.

The name to record as saved needs some care. Reading the field inside the success callback is tempting, but the call is asynchronous and the user may keep typing while it runs. If "X" is sent and the field reads "XY" when the answer arrives, recording "XY" would mark text as saved that the server never received. So I take the text once before the request, send that value, and store that same value in groupName on success.

The same race means that success cannot simply set isChangeData to false. In the "X" and "XY" case the field really does hold an unsaved name, so the handler compares the captured name with the current text. That gives true when typing continued and false in the ordinary case. If the call fails, the success handler presumably does not run at all, so groupName and the flag keep their values and the name still counts as unsaved, which is right.

Once the flag can be trusted, a warning on back becomes possible. With the present flag it would be a nuisance: a user who typed a letter and removed it again would be asked about changes that no longer exist. That is why the state and the prompt belong in the same piece of work. The back handler asks when isChangeData is true and otherwise defers to super, so leaving an untouched form works as it does now.

For the prompt I want the dialog that deletion already uses. Its construction is tied to the delete button: layout, click ids, listener and the two texts all sit inside csb_del's click handler, with del() as the only action. Copying that block for a second question would leave two nearly identical listeners to keep in step. I prefer one private helper that takes the title, the content and the action to run when tv_opt2 is clicked. Deletion passes its existing texts and del(), so the dialog asks the same question and has the same effect.

The helper keeps the order of the existing block, with show() before setTitle and setContent. The dialog may only create its views when it is shown, in which case setting the texts earlier could fail, and there is no gain in finding out. tv_opt1 still has no branch, so declining runs nothing in this activity. The existing block never dismisses the dialog explicitly, so the dialog class probably closes itself on a click; that should be confirmed, because declining now matters on the back path as well as on deletion.

Confirming the back prompt calls finish() directly. Going through onBackPressed again would meet the same true flag and ask a second time, unless I cleared the flag first, and clearing it would mean claiming that the name is saved. The finish() after a successful save does not pass through the back handler either, so the save buttons close the screen without a question.

I considered overriding finish() so that every way out would be covered. That would also catch the exits after a save and after a deletion, and each would need a way to say that no question is wanted. Handling back alone is smaller and easier to predict. The arrow in tbv is the open point: if it calls onBackPressed it gets the prompt for free, and if it calls finish() it still leaves at once. That has to be checked in the title bar view, and the request here is only about pressing back.

There are a few boundary cases. A new group with nothing typed has an empty groupName and an empty field, so back leaves without a question. Typing something and clearing it again ends in the same state. When a finishing save succeeds, the display method runs just before finish(), which is harmless. If the activity is recreated after a first save, onCreate still reads "group_id" from the original intent and gets zero, so the form starts as a new group again. That limit exists today, and I leave it alone.

For callers nothing changes. CustomGroupActivity starts this screen through startActivity, and PatientGroupDeleteTest builds an intent for it; the screen reads the same extra with the same default of zero. The properties groupId, isChangeData and groupName stay public and mutable with the same types, and addGroup keeps its signature. The comments on the flag and at the top of the file describe the old comparison, so they have to be brought into line.

Tests should pin the transitions. With a saved name "A", typing "AB" gives true and returning to "A" gives false. A successful save of a new group through addGroup(false) should leave the returned id, the sent name, a false flag and the editing layout, and a case where the text changes during the call should leave the flag true. Back with a false flag should finish the activity; back with a true flag should show the dialog and finish only after tv_opt2. Deletion should still happen only after its own confirmation.

@@ -1,9 +1,11 @@
 /*
  * Creates a new group or edits an existing one, depending on whether the intent carries a nonzero
  * "group_id". For an existing group it loads the name and member count, and later edits to the
- * name field are compared with the loaded name to set isChangeData. Saving calls groupsUpsert and
- * then either closes the screen or opens WarningPatientActivity with the returned id. Deleting
- * goes through a confirm dialog and then groupsRemove. Both success paths post false on the
+ * name field are compared with the last loaded or saved name to set isChangeData. Saving calls
+ * groupsUpsert and then either closes the screen or opens WarningPatientActivity with the returned
+ * id, leaving this screen in edit mode for that group. Pressing back with an unsaved name asks for
+ * confirmation first. Deleting goes through the same kind of confirm dialog and then
+ * groupsRemove. Both success paths post false on the
  * "WarningSettingListActivity.refresh" tag, while this screen reloads only when true arrives on
  * that tag; the EventBus registration in onCreate is undone in onDestroy.
  */
@@ -46,20 +48,19 @@
      */
     var groupId = 0
     /**
-     * Set once the name field differs from groupName; nothing in this class resets it to false.
+     * True while the text in the name field differs from groupName.
      */
     var isChangeData = false
+    /**
+     * The name last loaded from or saved to the server; empty for a group that is not saved yet.
+     */
     var groupName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_or_edit_group)
         EventBus.getDefault().register(this)
         groupId = intent.getIntExtra("group_id", 0)
-        // A new group shows only the add button, while an existing one shows the group_change area
-        // instead.
-        group_change.visibility = if (groupId == 0) View.GONE else View.VISIBLE
-        csb_add.visibility = if (groupId == 0) View.VISIBLE else View.GONE
-        tbv.setTitle(if (groupId == 0) "新增分组" else "编辑分组")
+        showGroupMode()
         initListener()
         if (groupId != 0) {
             getData()
@@ -100,26 +101,8 @@
             }
         }
         csb_del.singleClick {
-            BaseTipDialog(
-                    instance,
-                    R.layout.dialog_del_rule,
-                    intArrayOf(R.id.tv_opt1, R.id.tv_opt2),
-                    true
-            ).apply {
-                setOnCenterItemClickListener(object : BaseTipDialog.OnCenterItemClickListener {
-                    override fun OnCenterItemClick(dialog: BaseTipDialog?, view: View) {
-                        when (view.id) {
-                            // Only tv_opt2 deletes; tv_opt1 is a dialog click id that has no
-                            // branch here.
-                            R.id.tv_opt2 -> {
-                                del()
-                            }
-                        }
-                    }
-                })
-                show()
-                setTitle("解散分组")
-                setContent("确定解散当前分组吗")
+            showConfirmDialog("解散分组", "确定解散当前分组吗") {
+                del()
             }
         }
         csb_change.singleClick {
@@ -130,11 +113,9 @@
         }
         et_warning_name.textChangedListener {
             afterTextChanged {
-                // If the loaded name is "A" and the user types "AB", the flag becomes true, and
-                // deleting back to "A" leaves it true.
-                if (groupName.equals(et_warning_name.text.toString()).not()) {
-                    isChangeData = true
-                }
+                // If the saved name is "A" and the user types "AB", the flag becomes true, and
+                // deleting back to "A" makes it false again.
+                isChangeData = groupName != et_warning_name.text.toString()
             }
         }
     }
@@ -143,7 +124,9 @@
      * 新增或编辑分组
      */
     fun addGroup(isFinish: Boolean) {
-        fromNetwork.groupsUpsert(groupId, et_warning_name.text.toString(), workroomId)
+        // Taken before the request, so text typed while it runs still counts as unsaved.
+        val savedName = et_warning_name.text.toString()
+        fromNetwork.groupsUpsert(groupId, savedName, workroomId)
                 .compose(RxActivityHelper<GroupAddResponse>().ioMain(instance, false))
                 .subscribe(object : MySubscribe<GroupAddResponse>(instance, false) {
                     override fun success(t: GroupAddResponse) {
@@ -154,6 +137,10 @@
                         // reload.
                         EventBus.getDefault().post(false, "WarningSettingListActivity.refresh")
                         groupId = t.data.group_id
+                        groupName = savedName
+                        isChangeData = savedName != et_warning_name.text.toString()
+                        // A group created by this call exists now, so the screen edits it from here.
+                        showGroupMode()
                         if (isFinish) {
                             finish()
                         } else {
@@ -190,6 +177,52 @@
         }
     }
 
+    /**
+     * A new group shows only the add button, while an existing one shows the group_change area
+     * instead.
+     */
+    private fun showGroupMode() {
+        val isNew = groupId == 0
+        group_change.visibility = if (isNew) View.GONE else View.VISIBLE
+        csb_add.visibility = if (isNew) View.VISIBLE else View.GONE
+        tbv.setTitle(if (isNew) "新增分组" else "编辑分组")
+    }
+
+    /**
+     * Only tv_opt2 runs onConfirm; tv_opt1 is a dialog click id that has no branch here.
+     */
+    private fun showConfirmDialog(tipTitle: String, tipContent: String, onConfirm: () -> Unit) {
+        BaseTipDialog(
+                instance,
+                R.layout.dialog_del_rule,
+                intArrayOf(R.id.tv_opt1, R.id.tv_opt2),
+                true
+        ).apply {
+            setOnCenterItemClickListener(object : BaseTipDialog.OnCenterItemClickListener {
+                override fun OnCenterItemClick(dialog: BaseTipDialog?, view: View) {
+                    when (view.id) {
+                        R.id.tv_opt2 -> {
+                            onConfirm()
+                        }
+                    }
+                }
+            })
+            show()
+            setTitle(tipTitle)
+            setContent(tipContent)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isChangeData) {
+            showConfirmDialog("放弃修改", "分组名称尚未保存，确定离开吗") {
+                finish()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
